An overlay's content only appears if the subclass calls setContentLayout at exactly the right moment. A layout requested before the overlay view exists is silently dropped. So is one requested while the fragment sits on the back stack with its view destroyed, and the overlay comes back empty.

The fragment also holds on to the torn-down overlay view and stays its listener until the fragment itself is destroyed.

The requested content should appear whenever the overlay view exists, no matter when it was requested. The fragment should let go of a view once that view is gone.

Today setContentLayout forwards the layout to overlayView only if that field is non-null, and otherwise does nothing. overlayView is assigned in onViewCreated by looking up R.id.vzb_overlay_layout in the inflated view. The class comment says this is deliberate: the call "only takes effect once onViewCreated has run".

The effect is that the request is not remembered anywhere. Take a subclass that calls setContentLayout from onCreate, which is a natural place to choose content that does not depend on views. Under the present lines overlayView is null at that point, the call falls through, and the overlay shows only the empty vzb_fragment_overlay shell. The subclasses I know of call it right after super.onViewCreated, so they happen to work, but nothing in this class protects that timing.

The second half of the problem is view teardown. A fragment on the back stack gets onDestroyView without onDestroy. This class only detaches itself in onDestroy, so during that window overlayView still points at the detached ContentView, which still has this fragment as its listener. A setContentLayout call in that window is applied to the dead view. When the fragment returns, onCreateView inflates a fresh overlay layout and onViewCreated replaces overlayView, and the content requested in between is lost. The old view also stays reachable through the fragment for as long as it lives on the back stack.

My fix has two parts. First, setContentLayout stores the requested layout in a private contentLayout field annotated @LayoutRes, where 0 means nothing has been requested, and still applies it at once if the view exists. Second, onViewCreated applies the stored layout right after tagging the view and setting the listener, so a request made earlier, or on a previous view, shows up on the new view.

The detaching moves from onDestroy to onDestroyView. There the listener is cleared, overlayView is set to null, and then super.onDestroyView runs. Nulling the field is what makes calls made while the view is gone land in contentLayout instead of on a dead view. onDestroyView always runs before onDestroy when a view was created, so the old onDestroy block would find overlayView already null. The override is therefore dropped rather than left as a dead branch. Subclasses that call super.onDestroy still reach the base implementation.

I considered the alternative the existing comment hints at: keep ignoring early calls and document that subclasses must call setContentLayout after super.onViewCreated. But that is the current fragile contract, and it does nothing for the back-stack case. I also considered re-inflating inside onCreateView, but the content belongs inside ContentView through its own setContentView, so applying it in onViewCreated, where the view is first found, keeps the one existing code path.

One edge case is the re-creation path for subclasses that call setContentLayout in onViewCreated. On a second view, super.onViewCreated applies the stored layout and the subclass then applies the same layout again. That inflates the content twice, which is wasteful but harmless, because the subclass looks up its views after its own call and so sees the latest content. On the first view contentLayout is still 0 when super runs, so nothing is applied twice. If the layout id is missing from the inflated view, overlayView stays null and the stored layout just waits, so no error is raised. The comment in onViewCreated has to say that, and the header comment has to stop claiming that early calls are ignored and that the listener is cleared in onDestroy.

Two examples. A subclass that calls setContentLayout(R.layout.vzb_fragment_finding_device_overlay) in onCreate gets an empty overlay under the present lines. Under the new lines contentLayout holds that id and onViewCreated hands it to overlayView.setContentView. A fragment on the back stack that receives setContentLayout(R.layout.vzb_fragment_smart_install_overlay) after onDestroyView currently sends it to the detached view, and the returning view is blank unless the subclass sets it again. With the change, overlayView is null at that moment, the id is stored, and the returning view shows it.

A test should cover three things. A layout requested before onViewCreated reaches ContentView.setContentView once the view is created. After onDestroyView the old ContentView has a null listener and overlayView is null. A layout requested between onDestroyView and the next onViewCreated is applied to the new view and not to the old one.

@@ -1,9 +1,10 @@
 /*
  * Hosts an overlay screen: it inflates the overlay layout, finds the ContentView inside it, tags
  * that view and registers itself as the view's content listener. Subclasses place their own
- * content into that view through setContentLayout, which only takes effect once onViewCreated has
- * run. The listener is cleared in onDestroy, and a dismiss from the view removes the fragment from
- * the card stack when it is a ResultListener.
+ * content into that view through setContentLayout. The requested layout is remembered, so a call
+ * made before onViewCreated, or while the view is torn down, is shown once the overlay view
+ * exists. The listener and the view reference are cleared in onDestroyView, and a dismiss from the
+ * view removes the fragment from the card stack when it is a ResultListener.
  */
 package app.overlay2;
 
@@ -25,6 +26,11 @@
 public class OverlayFragment<CONTROLLER extends FragmentController> extends BaseFragment<CONTROLLER> implements ContentView.ContentListener
 {
     public ContentView overlayView;
+
+    // Layout requested through setContentLayout, kept so it can be applied whenever the overlay
+    // view is (re)created. 0 means no layout has been requested.
+    @LayoutRes
+    private int contentLayout = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -49,23 +55,31 @@
         overlayView = view.findViewById(R.id.vzb_overlay_layout);
 
         // If the inflated layout lacks this id, overlayView stays null, so the listener is never
-        // set and setContentLayout is ignored.
+        // set and a requested content layout is only remembered, not shown.
         if (overlayView != null)
         {
             overlayView.setTag("overlay_layout");
             overlayView.setListener(this);
+            if (contentLayout != 0)
+            {
+                // Shows content requested before this view existed, or on a previous view.
+                overlayView.setContentView(contentLayout);
+            }
         }
     }
 
     @Override
-    public void onDestroy()
+    public void onDestroyView()
     {
         if (overlayView != null)
         {
-            // Detaches this fragment as the view's listener before the base teardown runs.
+            // Detaches this fragment from the view that is going away and drops the reference
+            // before the base teardown runs, so later setContentLayout calls are kept for the next
+            // view instead of reaching this one.
             overlayView.setListener(null);
+            overlayView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,10 +91,11 @@
 
     public void setContentLayout(@LayoutRes int layout)
     {
+        // Remembered so a call made before onViewCreated, or while the view is torn down, is shown
+        // as soon as the overlay view exists.
+        contentLayout = layout;
         if (overlayView != null)
         {
-            // Calls made before onViewCreated, or when the view was not found, are dropped without
-            // error.
             overlayView.setContentView(layout);
         }
     }
